parse() packs three jobs into one loop: it splits the raw SDK string, decides whether a part has the key={value} shape, and hands the value to a field through an if/else chain on the key name. The shape rule sits in the middle of the field dispatch, so it is hard to read on its own. Adding another part later would mean growing the chain. I want one rule, written once, that says what value a given key has in the raw string, with parse() reduced to using it for each field. The results must stay exactly as they are now.

Today parse() walks the parts of rawResult split on ";". For each part it finds the first "={", skips the part if there is none or if it does not end in "}", and cuts out the key and the value. It then compares the key against "resultStatus", "memo" and "result" in turn and assigns the value to the matching field. If rawResult is null it returns before the loop, so all three fields stay "". The behaviour is simple, but it is spread across a shape check, a substring with a magic +2, and a three-armed dispatch. Anyone reading it has to keep all three in mind to answer a plain question: what does parse() give for memo?

The awkwardness comes from parse() working part by part and then asking which field a part belongs to. Turned around, it can work field by field. For a given key, the value is the body of the last part that starts with key followed by "={" and ends with "}", or "" if no such part exists. Written like that, the rule is a single small method. parse() then becomes three assignments that read like the class comment: resultStatus, memo and result each take the value of their key.

I considered a smaller tidy-up, such as keeping the loop and swapping the if/else chain for a switch on the key. That shortens the dispatch, but the shape rule stays tangled with field assignment, and the +2 offset is still unexplained. Another idea is to collect every part into a map first and look the three keys up afterwards. That adds a collection and a second pass for three fixed names, and it does nothing a direct lookup does not do. A private helper that takes the key and builds the prefix key + "={" states the rule most directly. The offset also becomes prefix.length(), which explains itself.

The real work is making sure the new rule picks out exactly the same parts as the old one. The old code takes the text before the first "={" as the key. None of "resultStatus", "memo" or "result" contains "=", so for these three keys, "the text before the first "={" equals the key" means the same as "the part starts with the key followed by "={"". A part like "memo={a={b}" gives key "memo" and value "a={b" under the old code. Under the new code it starts with "memo={", ends with "}", and gives the same "a={b". The prefix also keeps "result" and "resultStatus" apart: "resultStatus={9000}" does not start with "result={", so the result field never picks it up, just as the old equals comparison never did.

The remaining edge cases line up as well. A part must end in "}", and its final character cannot be the "{" of the prefix, so the substring from prefix.length() to length() - 1 never has its end before its start. "memo={}" gives "", exactly as before. When a key repeats, the old loop overwrote the field each time and kept the last value. The helper keeps assigning inside its loop and returns what it holds at the end, which is also the last match. A null rawResult makes the helper return "" right away. parse() then assigns "" to each field, which matches the old early return, because every field starts at "" and rawResult is final, so nothing could have set them in between.

One difference is internal only: the raw string is now split once per key, three times in all, instead of once. The string is a short SDK result handled once per payment, so this cost does not matter. I prefer it to holding a shared array of parts just to save two splits.

Take the raw string resultStatus={9000};memo={};result={out_trade_no="1"&sign_type="RSA"&sign="abc"}. The old loop sets resultStatus to "9000", memo to "" and result to out_trade_no="1"&sign_type="RSA"&sign="abc". The new parse() asks the helper for each key. "resultStatus={" matches only the first part and yields "9000". "memo={" matches the second and yields "". "result={" matches only the third, because the first part continues "Status" after "result", and it yields the same result text. As a second case, take memo={first};memo={second};resultStatus={6001. Under both versions memo ends as "second", resultStatus stays "" because its part lacks the closing "}", and result stays "" because no part carries it.

Nothing outside parse() needs to change. The fields keep their names and their "" defaults. The caller constructs a PayResult, calls parse(), then reads getResultStatus() and calls isSignValid(), and all of that behaves the same. isSignValid() reads only the result field, which holds the same text as before. I leave that method untouched, since this work concerns only how the raw string is split into its parts. The header comment's description of parse() still holds: it splits on ";" and keeps only parts shaped key={value}. The old inline comments about skipped parts and repeated keys move into the helper's documentation, where they describe the single rule.

A test should pin down equivalence rather than anything new. That means the well-formed three-part string above, a null raw string giving three empty values, a part missing its closing brace being skipped, a repeated key keeping its last value, a value that itself contains "={", and the key pair "result" and "resultStatus" never bleeding into each other. Each of these should give the same field values as the current implementation. The "resultStatus" case deserves its own assertion, since it is the one place where a prefix-based rule could plausibly go wrong.

@@ -32,29 +32,29 @@
      * Splits the raw string into its three parts; a missing part stays "".
      */
     void parse() {
+        resultStatus = valueOf("resultStatus");
+        memo = valueOf("memo");
+        result = valueOf("result");
+    }
+
+    /**
+     * Returns the value of the part shaped key={value} for the given key, or "" when the raw
+     * string is null or holds no such part. Parts for other keys or not ending in "}" are
+     * skipped, and a repeated key gives its last value; for example "memo={ok}" gives "ok".
+     */
+    private String valueOf(String key) {
+        String value = "";
         if (rawResult == null) {
-            return;
+            return value;
         }
+        String prefix = key + "={";
         for (String part : rawResult.split(";")) {
-            int open = part.indexOf("={");
-            // Parts without "={" or not ending in "}" are skipped, and the matching field keeps
-            // its earlier value.
-            if (open < 0 || !part.endsWith("}")) {
-                continue;
-            }
-            String key = part.substring(0, open);
-            // Drops the key, the "={" and the closing "}"; for example "memo={ok}" gives key
-            // "memo" and value "ok". An unknown key is ignored, and a repeated key keeps its last
-            // value.
-            String value = part.substring(open + 2, part.length() - 1);
-            if (key.equals("resultStatus")) {
-                resultStatus = value;
-            } else if (key.equals("memo")) {
-                memo = value;
-            } else if (key.equals("result")) {
-                result = value;
+            // Drops the key, the "={" and the closing "}".
+            if (part.startsWith(prefix) && part.endsWith("}")) {
+                value = part.substring(prefix.length(), part.length() - 1);
             }
         }
+        return value;
     }
 
     String getResultStatus() {
